The invoke method of this modifier factory is hard to change safely. Choosing the interaction source for one variant and remembering the scroll-related state for the other are written out in the middle of the modifier assembly, behind locals such as k02, k03 and changed2. The class comment also says both remembered objects are keyed on the subject, which does not hold for one of them. Make each of these two steps readable and reviewable apart from the assembly, and correct the comment. Both variants must compose exactly as today, and nothing changes for callers.

The class serves two variants through one invoke, and the class comment says that subject and extra are cast back per kind. Both variants do their composition bookkeeping inline. What a reader wants to see first is which inputs lead to which modifier. What they meet instead is a run of rememberedValue, changed and updateRememberedValue calls, with locals whose only distinction is a digit.

In the kind 0 part, invoke opens group -1534186401, consumes the Indication, and then spends a whole if/else deciding on an interaction source. A PressIndication gives null after opening and closing group 2095040488. Anything else opens group 2095173106, reads one slot, and either takes the stored value or calls a1.y_2.c when the slot is empty. That is a self-contained question with one answer, yet the variable is declared without a value and assigned in two branches.

The kind 1 part is denser. It checks scrollSubject, reads a slot into k02, builds an nl.a_2 if needed, wraps that through h1.r_2.v, reads another slot into k03, creates a d0.h0_2 over a b1.j0_2 if that slot is empty, and casts the result to m3_2. Only the m3_2 matters afterwards. The callback, the MutableState and the b1.j0_2 are all intermediate, but they sit in the same scope as everything else.

The cause is therefore not a wrong result but two different lifetimes interleaved in one body. The callback follows the subject, while the d0.h0_2 is created once and reaches later callbacks through the MutableState. Someone who adds a key to the wrong check, or moves a read past another, changes behaviour with no compile error. I want that relationship to be the whole content of one small method, where it is the only thing to read.

So I give each step a private static method. interactionSourceFor takes the Indication and the composer and returns the source or null. rememberM3State takes the subject and the composer and returns the m3_2. Neither needs any field of the instance, and making them static shows that in the signature. The composer goes last, matching how h1.r_2.v already receives it.

I considered giving each variant a full method of its own and reducing invoke to a dispatcher. That would move every remaining line as well, including ones that are already plain, and a reviewer would have to compare much more text to confirm that the slot order is intact. The two steps I pick are the ones with rules of their own. The final remembered q0.f1_2 is a single check on the two values just obtained, so it reads well where it is.

The main constraint is that remembered values are found by position. The helpers must make the same composer calls in the same order as the inline code, inside the group that invoke has already opened. For rememberM3State that means changed on the subject, a read, an optional write, h1.r_2.v, a read, and an optional write. I open no extra group around it, because that would alter the structure of the composition. The method's comment says so, since a helper makes it tempting to add one.

For interactionSourceFor the two group keys have to survive as they are. It is tempting to fold the branches together because one of them opens a group and closes it at once, with nothing inside. But the separate keys are what let the composer tell the paths apart when the Indication changes type, and the existing remark notes that each path uses its own key. I keep that remark with the method, along with its reference to FunctionLambda.

Take a kind 0 call whose Indication is a PressIndication. Today group 2095040488 is opened and closed and interactionSource becomes null. With the helper the same two calls run and null is returned into the same variable. With any other Indication and an empty slot, both forms open 2095173106, read the slot, call a1.y_2.c, close the group, and pass the created source to interactiveModifier.

Now take kind 1 on its first composition with subject A. Both slots are empty, so an nl.a_2 is built from A and 6, and a d0.h0_2 is built over a b1.j0_2 made with 4. Recompose in the same group with a different subject B that the composer reports as changed. The callback is rebuilt for B, while the second slot still holds the first d0.h0_2. The present lines give this result, and so does rememberM3State, because the conditions are the same.

After the helper returns, invoke checks the m3_2 and the subject together with a non-short-circuit OR. In the A to B case the first check sees the same object and the second sees a change, so a new q0.f1_2 is built. Because the earlier changed local moves away, changed2 has no sibling left, and I call it changed. The operator and the order of its two operands stay as they are, and so does the comment explaining why both must run.

The empty marker is needed on both sides. invoke still compares k04 against it, and rememberM3State compares both of its values against it. I fetch it again from Composer.Companion inside the helper rather than passing it as a parameter. interactionSourceFor already compares with getEmpty directly, and an extra argument would only raise the question of whether a caller could pass something else.

The class comment needs mending at the same time. It says a callback and two objects are keyed on the subject and that all of them go to c3_2.b. The lines show that the d0.h0_2 has no key at all, and that the m3_2 goes into the q0.f1_2. I reword the sentence to say what is keyed on what, and mention the two helpers so that a reader knows where the remaining rules are.

A test should pin the sequence of composer calls rather than the shape of the methods. For kind 0 it can compose once with a PressIndication and once with another Indication, checking the group keys and whether the source is null. For kind 1 it can recompose with the same subject and then a different one, checking that the m3_2 stays the same instance while the q0.f1_2 is replaced only in the second case. Nothing public changes, so callers should need no adjustment.

@@ -3,7 +3,9 @@
  * extra hold differently typed values per kind that invoke casts back. Kind 0 builds an
  * interactive modifier from the ambient Indication, a remembered interaction source, enabled,
  * subject and extra. Kind 1 derives a direction flag from orientation and layout direction,
- * remembers a callback and two objects keyed on the subject, and hands them to c3_2.b.
+ * remembers an m3_2 and, keyed on that and the subject, a q0.f1_2, which goes to c3_2.b with
+ * the flag. Choosing the interaction source and remembering the m3_2 are private helpers that
+ * work inside the replace group invoke has opened.
  */
 package app.compose;
 
@@ -56,19 +58,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1534186401);
                 Indication indication = (Indication) composerImpl.consume(IndicationLocals.LOCAL);
-                MutableInteractionSource interactionSource;
-                // As in FunctionLambda, a PressIndication leaves interactionSource null, and each
-                // path uses its own group key.
-                if (indication instanceof PressIndication) {
-                    composerImpl.startReplaceGroup(2095040488);
-                    composerImpl.endReplaceGroup();
-                    interactionSource = null;
-                } else {
-                    composerImpl.startReplaceGroup(2095173106);
-                    Object k0 = composerImpl.rememberedValue();
-                    interactionSource = (MutableInteractionSource) (k0 == Composer.Companion.getEmpty() ? a1.y_2.c(composerImpl) : k0);
-                    composerImpl.endReplaceGroup();
-                }
+                MutableInteractionSource interactionSource = interactionSourceFor(indication, composerImpl);
                 // enabled comes from the constructor here, unlike the fixed true used by
                 // FunctionLambda.
                 Modifier asModifier = ComposeSupport.interactiveModifier(Modifier.Companion, interactionSource, indication, this.enabled, null, subjectValue, extraValue);
@@ -90,36 +80,13 @@
                 // example, horizontal RTL gives false, while Vertical gives true in either
                 // direction.
                 boolean z = (d0.n2_2) orientationState.getValue() == d0.n2_2.Vertical || i == 0;
-                boolean changed = composerImpl2.changed(scrollSubject);
-                Object k02 = composerImpl2.rememberedValue();
                 h1.x0_2 empty = Composer.Companion.getEmpty();
-                // The callback is rebuilt whenever scrollSubject is reported as changed, so it is
-                // not bound to an earlier subject.
-                if (changed || k02 == empty) {
-                    k02 = new nl.a_2(scrollSubject, 6);
-                    composerImpl2.updateRememberedValue(k02);
-                }
-                // The callback is handed on as a MutableState. Because k03 below is created only
-                // once, it reaches later callbacks through this state rather than holding one
-                // directly.
-                MutableState updatedCallback = h1.r_2.v((Function1) k02, composerImpl2);
-                Object k03 = composerImpl2.rememberedValue();
-                // Created on the first composition only, with no key, so the same object stays in
-                // this slot for the life of the group.
-                if (k03 == empty) {
-                    b1.j0_2 onDelta = new b1.j0_2(updatedCallback, 4);
-                    d0.h0_2 scrollableState = new d0.h0_2(onDelta);
-                    composerImpl2.updateRememberedValue(scrollableState);
-                    k03 = scrollableState;
-                }
-                // The remembered d0.h0_2 is used through the m3_2 type, so the cast requires it to
-                // be one.
-                m3_2 m3State = (m3_2) k03;
+                m3_2 m3State = rememberM3State(scrollSubject, composerImpl2);
                 // The non-short-circuit OR makes both changed calls run every time; each one reads
                 // a slot, and skipping one would shift the slots read after it.
-                boolean changed2 = composerImpl2.changed(m3State) | composerImpl2.changed(scrollSubject);
+                boolean changed = composerImpl2.changed(m3State) | composerImpl2.changed(scrollSubject);
                 Object k04 = composerImpl2.rememberedValue();
-                if (changed2 || k04 == empty) {
+                if (changed || k04 == empty) {
                     k04 = new q0.f1_2(m3State, scrollSubject);
                     composerImpl2.updateRememberedValue(k04);
                 }
@@ -131,6 +98,52 @@
         }
     }
 
+    /**
+     * Picks the interaction source for kind 0. As in FunctionLambda, a PressIndication gets null,
+     * and each path uses its own group key.
+     */
+    private static MutableInteractionSource interactionSourceFor(Indication indication, ComposerImpl composerImpl) {
+        if (indication instanceof PressIndication) {
+            composerImpl.startReplaceGroup(2095040488);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(2095173106);
+        Object k0 = composerImpl.rememberedValue();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (k0 == Composer.Companion.getEmpty() ? a1.y_2.c(composerImpl) : k0);
+        composerImpl.endReplaceGroup();
+        return interactionSource;
+    }
+
+    /**
+     * Remembers the m3_2 that kind 1 builds its q0.f1_2 from. The slots belong to the group the
+     * caller has open; no group is opened here, and the order of the composer calls must stay
+     * fixed.
+     */
+    private static m3_2 rememberM3State(q0.g1_2 scrollSubject, ComposerImpl composerImpl) {
+        h1.x0_2 empty = Composer.Companion.getEmpty();
+        boolean changed = composerImpl.changed(scrollSubject);
+        Object callback = composerImpl.rememberedValue();
+        // The callback is rebuilt whenever scrollSubject is reported as changed, so it is not
+        // bound to an earlier subject.
+        if (changed || callback == empty) {
+            callback = new nl.a_2(scrollSubject, 6);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // The callback is handed on as a MutableState. Because m3State below is created only once,
+        // it reaches later callbacks through this state rather than holding one directly.
+        MutableState updatedCallback = h1.r_2.v((Function1) callback, composerImpl);
+        Object m3State = composerImpl.rememberedValue();
+        // Created on the first composition only, with no key, so the same object stays in this
+        // slot for the life of the group.
+        if (m3State == empty) {
+            m3State = new d0.h0_2(new b1.j0_2(updatedCallback, 4));
+            composerImpl.updateRememberedValue(m3State);
+        }
+        // The remembered d0.h0_2 is used through the m3_2 type, so the cast requires it to be one.
+        return (m3_2) m3State;
+    }
+
     public ModifierLambda(q0.g1_2 subject, boolean enabled, MutableInteractionSource extra) {
 
         this.kind = 1;
